Four of the shared texts are unfinished on their own: the unbind message ending in "config=", the limited ad tracking prefix, the "Constraints changed for %s" format and the session id prefix. Each place that uses one has to know whether to append a value or format it in, and nothing stops two places from doing it differently or building a key out of a missing id. Let callers, from Kotlin and Java alike, pass the value and get the complete text back. A reassigned text must still take effect, and the existing fields must stay as they are.

Four of these fields hold only part of what a reader finally wants. `unbindNotBoundMessage` stops at "config=", `limitedAdTrackingPrefix` and `sessionIdPrefix` both stop at an underscore, and `constraintsChangedFormat` carries a `%s`. The comments describe how the value is meant to go in for two of them, but the work is left to whoever reads the field.

The awkward part is that the four are not finished the same way. Three want plain appending and one wants formatting, and all four have the same type, `String`, so the compiler cannot tell them apart. Appending "x" to the constraints text gives "Constraints changed for %sx", which compiles and reads wrongly. Formatting the unbind text with a config silently loses the config, because that text has no placeholder and surplus arguments are ignored. The rule belongs next to the text it concerns, as something callable rather than a sentence in a comment.

So I want one small function beside each of the four: `unbindNotBoundText`, `limitedAdTrackingKey`, `constraintsChangedText` and `sessionIdKey`. I considered a single general helper that takes a text and a value and looks for `%s`, but that only moves the guess: the caller still picks the text, and a complete message could be passed in by mistake. I also considered giving the unbind message and the prefixes a `%s` so that all four work alike. That would change the values of fields other code may already append to, so it is out.

The fields are mutable, and the header comment promises that every later reader sees a reassigned text. The new functions have to keep that promise, so each one reads its field inside the body on every call and nothing is computed up front. If `sessionIdPrefix` is set to "s_", the next `sessionIdKey(42)` gives "s_42". The header should say this, since it is the one behaviour a reader could reasonably doubt. The `@JvmField` declarations stay untouched, and because the functions are top-level too, Java code reaches them as static methods on the same class.

With the present lines, a caller holding id 42 writes the concatenation itself and gets "sessionId_42"; with the new lines `sessionIdKey(42)` gives the same "sessionId_42". For the constraints text, "x" put through `String.format` gives "Constraints changed for x" today, and `constraintsChangedText("x")` gives exactly that. Anything already built correctly by hand therefore matches what the functions return, and callers can move over one at a time.

Null needs a decision, and I do not think it is the same for all four. The unbind and constraints texts are messages for people, and a message about something going wrong should not itself fail because the config is missing, so those two accept null and write "null". The two prefixes produce keys. There "sessionId_null" looks like a perfectly good key and would quietly be shared by every caller with a missing id. For those I make the parameter `Any` rather than `Any?`: Kotlin callers are stopped by the compiler, and a Java caller passing null fails on entry. Non-null `Any` still lets numbers and strings through without a conversion at each call.

Formatting has one catch that appending does not. `constraintsChangedText` treats its field as a format string, so if someone reassigns the field to a text with a bare percent sign, the call can throw. That follows from the field being a format at all, and escaping it would break the `%s`, so I only document that a literal sign has to be written `%%`. A percent sign in the subject is harmless: "50%" gives "Constraints changed for 50%". An empty suffix or id simply returns the bare prefix, and I leave that alone because the text gives no rule against it.

Two comments need attention. The one after the unbind message calls that field adjacent and explains how a value is appended; with a function in between, it should drop "adjacent" and point to `unbindNotBoundText`. The one on the constraints format credits `String.format` with filling the placeholder, and should now name `constraintsChangedText`, keeping its "x" example.

A test should pin the exact result of each function for one ordinary value, the "null" ending of the two messages, and the reassignment case: change a field, call the function, expect the new text. Since the fields are global, that last test has to put the old value back afterwards, or it will disturb whatever runs next. A subject containing a percent sign is worth a case too.

@@ -2,6 +2,10 @@
  * Holds text constants, such as messages, keys, class and method names and separators, as
  * top-level `var`s. `@JvmField` exposes them as plain static fields on the file's class. Because
  * they are `var`, any code can reassign one, and every later reader sees the new text.
+ *
+ * Some texts are complete only once a value is put into them. Where a function beside such a text
+ * does that, it reads the `var` on every call, so a reassigned text is used from then on. The
+ * `var` itself still holds only the fixed part.
  */
 package kotlinx.coroutines.internal.constants
 
@@ -14,9 +18,18 @@
 
 // Error Messages
 @JvmField var unbindNotBoundMessage = "Trying to unbind a GmsServiceConnection  that was not bound before.  config="
+
 /**
- * The adjacent `unbindNotBoundMessage` ends in "config=", so a value is appended directly after
- * it; the following messages carry no such marker.
+ * Gives the complete unbind message, with [config] directly after "config=". A null value is
+ * written as "null", so that the message can be built even when the config is missing.
+ */
+fun unbindNotBoundText(config: Any?): String {
+    return unbindNotBoundMessage + config
+}
+
+/**
+ * `unbindNotBoundMessage` ends in "config=", so `unbindNotBoundText` appends the value directly
+ * after it; the following messages carry no such marker.
  */
 @JvmField var appMeasurementNotInitialized = "AppMeasurement is not initialized"
 
@@ -47,6 +60,15 @@
     @JvmField var firstPartyFlowKey = "IS_FLOW_FROM_FIRST_PARTY_CLIENT"
     @JvmField var mKey = "m"
     @JvmField var limitedAdTrackingPrefix = "limitedOpenAdTracking_"
+
+    /**
+     * Gives the full key for [suffix]; for example, "a" gives "limitedOpenAdTracking_a". Null is
+     * not accepted, because a key ending in "null" would look like a real one.
+     */
+    fun limitedAdTrackingKey(suffix: Any): String {
+        return limitedAdTrackingPrefix + suffix
+    }
+
     /**
      * These strings spell out call expressions as literal text; they do not run the calls.
      */
@@ -56,9 +78,19 @@
     @JvmField var rangeSeparator = ") - ("
     @JvmField var toSeparator = " to "
     /**
-     * `String.format` fills `%s`; for example, "x" gives "Constraints changed for x".
+     * `constraintsChangedText` fills `%s`; for example, "x" gives "Constraints changed for x".
      */
     @JvmField var constraintsChangedFormat = "Constraints changed for %s"
+
+    /**
+     * Gives `constraintsChangedFormat` with [subject] in place of `%s`. A null subject is written
+     * as "null". The text is read as a format string, so a reassigned one has to write a literal
+     * percent sign as `%%`; a percent sign in [subject] needs no such care.
+     */
+    fun constraintsChangedText(subject: Any?): String {
+        return constraintsChangedFormat.format(subject)
+    }
+
     @JvmField var blockKey = "block"
     @JvmField var okStatus = "OK"
     @JvmField var eventMetadataKey = "event_metadata"
@@ -70,6 +102,15 @@
     @JvmField var additionalStoresKey = "additionalStores"
     @JvmField var sdkDevelopmentPlatformCall = "_builder.getSdkDevelopmentPlatform()"
     @JvmField var sessionIdPrefix = "sessionId_"
+
+    /**
+     * Gives the full key for the session [id]; for example, 42 gives "sessionId_42". Null is not
+     * accepted, because all callers without an id would then share one key.
+     */
+    fun sessionIdKey(id: Any): String {
+        return sessionIdPrefix + id
+    }
+
     @JvmField var installationIdKey = "firebaseInstallationId"
     @JvmField var typefaceImplName = "TypefaceCompatApi21Impl"
     @JvmField var triggeredTimestampKey = "triggered_timestamp"
